The profile tag builder is about a hundred and twenty lines of near-identical if/else-if chains, one per coded attribute: sex, age, work, duty, finance, live, transport, educate, marry, income and child. Each chain compares the code against "1", "2", … and adds one string resource. Adding a code or fixing a mistyped resource means editing the right branch in a long wall of copies, and a skipped or duplicated number is easy to miss.

Each attribute's display names should be listed once, in code order, and decoded the same way for all of them. The tags produced must stay exactly as they are now, in the same order.

Today showUserTags walks one attribute at a time through its own if/else-if chain. For every attribute it calls the getter, compares the result with "1", then "2", and so on, and on the first match adds getString of the matching resource to userTags. Sex has two branches, age six, work fifteen, duty four, finance six, live four, transport three, educate four, marry three, income four and child four. Hobbies and shops sit between duty and finance and go through getHobbiesText and getShopText, which build one comma-joined tag each.

Every chain follows the same rule. Code n, written exactly as the decimal string of n, maps to the nth name, and anything else adds nothing. The code does not state that rule once. It restates it about fifty times, and the resource for each code is named inside a branch rather than in a list. That is why the method is hard to check. To see that code "12" of work really gives industry_12, I have to find the right else-if among fifteen. Nothing stops a copy-paste slip, such as two branches testing "7" or a branch pointing at the neighbouring resource, from compiling and quietly showing the wrong tag.

I want one table per attribute, an int array of string resources in code order, and one small method that does the comparison. The entry at index i names code i plus one. Each table then reads as a plain list that can be checked against the resource names at a glance. Adding code 16 for work becomes one more entry at the end of the array rather than a new else-if.

The method is addCodedTag(String code, int[] names). It loops i from 0 to names.length minus one. It tests code.equals(String.valueOf(i + 1)), adds getString(names[i]) to userTags on the first match, and returns. I call equals on the code, not on the number string, on purpose. The existing class comment says every getter used in showUserTags must return non-null because equals is called on its result, and the old chains throw a NullPointerException on a null code at their first comparison. With the comparison written this way round, a null code still throws on the first iteration, because every table has at least two entries. Writing it the other way round would silently turn a crash into "no tag". That may or may not be wanted, but it is not what this task asks for.

Exact string comparison is kept for the same reason. I could parse the code to an int and index the table. But then "01" would start producing a tag, where today it produces none, and the class comment names "01" matching nothing as intended behaviour. Comparing against String.valueOf(i + 1) reproduces the old equals("1") … equals("15") tests one for one. The strings "1" to "15" are exactly what String.valueOf gives for 1 to 15.

I keep the call order identical to the chain order: sex, age, work, duty, then the unchanged hobbies and shop lines, then finance, live, transport, educate, marry, income, child. The dialog shows userTags in list order, so the order matters to the user, and the class comment lists it explicitly. Returning right after the first match mirrors the else-if structure, so at most one tag per attribute is added. The tables have no repeated numbers anyway, so an early return and a full scan give the same result; the return just makes the intent plain.

I make the tables private static final, because they depend on nothing but resource ids. They sit next to mVals and mVals_hobby, which play the same role for the multi-valued shop and hobby codes. Those two stay String arrays filled in onCreate, because getHobbiesText and getShopText index them by parsed number. That is a different decoding rule: comma-separated, trimmed and parsed. Folding them into the same helper would change how those codes are read, so I leave them alone. The sex table uses sex_male and sex_woman. Code 0 adds nothing today for any attribute, since no chain tests "0", and with 1-based tables that stays true without a special case.

Take work equal to "10" under the present lines. The chain fails "1" through "9", matches "10", and adds the industry_10 text. Under the new lines the loop compares "10" with "1" … "9", matches at i equal to 9, and adds WORK_TAGS[9], which is R.string.industry_10. Now take child equal to "5". The old chain tests "1" to "4", matches none and adds nothing. The new loop runs over the four CHILD_TAGS entries, matches none and adds nothing. Sex equal to "01" adds nothing under both, because neither "1" nor "2" equals "01".

The old chains call the getter again for every comparison, while the new code calls it once per attribute. UserInfo is a plain bean, so this should not change anything observable. If a getter ever computed its value, calling it once is still the saner behaviour.

userTags keeps being appended to, never cleared. The field comment right above says so, and this change does not touch it. The block at the end of showUserTags that starts TagsDialog when the list is non-empty and makes lable visible is also untouched. So callers see the same dialog, the same list contents and the same label visibility for every input.

The sizes line up with the old code exactly: two sex names, six age, fifteen industry, four position, six managermony, four live, three travel, four education, three marriage, four income and four children. These are the same resource names the chains use today, so no new strings are needed. I also reword the first sentence of the showUserTags comment to say the names come from per-attribute tables. The rest of that comment stays accurate: exact string comparison, "01" matching nothing, getters required to be non-null, and the dialog opening when the list is non-empty.

I do not change how missing names are handled. A table with fewer entries than the server's codes simply yields no tag for the extra codes, just as a missing else-if did. That keeps the rewrite purely structural, and any widening of the code ranges can follow as a one-line table edit.

A test should build a UserInfo with every field set to a known code and assert the exact userTags contents and order. For example, sex "2", age "6", work "15", duty "1", finance "6", live "4", transport "3", educate "1", marry "2", income "4", child "4", with empty hobbies and shop, should give the matching names in that order. It should also check that "0", "01" and an out-of-range code such as work "16" add nothing, and that a null getter still throws.

Running that test against the old chains and then the new tables, with the same inputs, is the simplest way to confirm the mapping did not shift by one anywhere. The off-by-one between code and index is the one place this rewrite could go wrong.

@@ -176,6 +176,36 @@
     public String[] mVals;
     public String[] mVals_hobby;
     /**
+     * Display names for the single-valued tag codes read by showUserTags, one table per
+     * attribute. The entry at index i names code i plus one; code 0, the unknown value, has no
+     * entry and adds no tag.
+     */
+    private static final int[] SEX_TAGS = {R.string.sex_male, R.string.sex_woman};
+    private static final int[] AGE_TAGS = {R.string.age_1, R.string.age_2, R.string.age_3,
+            R.string.age_4, R.string.age_5, R.string.age_6};
+    private static final int[] WORK_TAGS = {R.string.industry_1, R.string.industry_2,
+            R.string.industry_3, R.string.industry_4, R.string.industry_5, R.string.industry_6,
+            R.string.industry_7, R.string.industry_8, R.string.industry_9, R.string.industry_10,
+            R.string.industry_11, R.string.industry_12, R.string.industry_13, R.string.industry_14,
+            R.string.industry_15};
+    private static final int[] DUTY_TAGS = {R.string.position_1, R.string.position_2,
+            R.string.position_3, R.string.position_4};
+    private static final int[] FINANCE_TAGS = {R.string.managermony_1, R.string.managermony_2,
+            R.string.managermony_3, R.string.managermony_4, R.string.managermony_5,
+            R.string.managermony_6};
+    private static final int[] LIVE_TAGS = {R.string.live_1, R.string.live_2, R.string.live_3,
+            R.string.live_4};
+    private static final int[] TRANSPORT_TAGS = {R.string.travel_1, R.string.travel_2,
+            R.string.travel_3};
+    private static final int[] EDUCATE_TAGS = {R.string.education_1, R.string.education_2,
+            R.string.education_3, R.string.education_4};
+    private static final int[] MARRY_TAGS = {R.string.marriage_1, R.string.marriage_2,
+            R.string.marriage_3};
+    private static final int[] INCOME_TAGS = {R.string.income_1, R.string.income_2,
+            R.string.income_3, R.string.income_4};
+    private static final int[] CHILD_TAGS = {R.string.children_1, R.string.children_2,
+            R.string.children_3, R.string.children_4};
+    /**
      * Tag strings built by showUserTags and handed to TagsDialog. showUserTags appends to this
      * list without clearing it first.
      */
@@ -589,7 +619,22 @@
     }
 
     /**
-     * Maps each coded profile attribute to a display string and appends it to userTags in a fixed
+     * Appends the name for one single-valued tag code. The code is compared as an exact string
+     * against "1" up to the table length, so "0", "01" or a code past the end adds nothing, and a
+     * null code throws because equals is called on it. At most one tag is added.
+     */
+    public final void addCodedTag(String code, int[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                userTags.add(getString(names[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps each coded profile attribute to a display string through its name table and appends
+     * it to userTags in a fixed
      * order: sex, age, work, duty, hobbies, shop, finance, live, transport, educate, marry,
      * income, child. Codes are compared as exact strings, so "01" matches nothing and adds no tag.
      * Every getter used here must return non-null, since equals is called on its result. When the
@@ -598,63 +643,10 @@
      */
     public final void showUserTags(UserInfo userInfo) {
         if(userInfo!=null){
-            if (userInfo.getSex().equals("1"))
-                userTags.add(getString(R.string.sex_male));
-            else if (userInfo.getSex().equals("2"))
-                userTags.add(getString(R.string.sex_woman));
-            if (userInfo.getAge().equals("1")) {
-                userTags.add(getString(R.string.age_1));
-            } else if (userInfo.getAge().equals("2")) {
-                userTags.add(getString(R.string.age_2));
-            } else if (userInfo.getAge().equals("3")) {
-                userTags.add(getString(R.string.age_3));
-            } else if (userInfo.getAge().equals("4")) {
-                userTags.add(getString(R.string.age_4));
-            } else if (userInfo.getAge().equals("5")) {
-                userTags.add(getString(R.string.age_5));
-            } else if (userInfo.getAge().equals("6")) {
-                userTags.add(getString(R.string.age_6));
-            }
-            if (userInfo.getWork().equals("1")) {
-                userTags.add(getString(R.string.industry_1));
-            } else if (userInfo.getWork().equals("2")) {
-                userTags.add(getString(R.string.industry_2));
-            } else if (userInfo.getWork().equals("3")) {
-                userTags.add(getString(R.string.industry_3));
-            } else if (userInfo.getWork().equals("4")) {
-                userTags.add(getString(R.string.industry_4));
-            } else if (userInfo.getWork().equals("5")) {
-                userTags.add(getString(R.string.industry_5));
-            } else if (userInfo.getWork().equals("6")) {
-                userTags.add(getString(R.string.industry_6));
-            } else if (userInfo.getWork().equals("7")) {
-                userTags.add(getString(R.string.industry_7));
-            } else if (userInfo.getWork().equals("8")) {
-                userTags.add(getString(R.string.industry_8));
-            } else if (userInfo.getWork().equals("9")) {
-                userTags.add(getString(R.string.industry_9));
-            } else if (userInfo.getWork().equals("10")) {
-                userTags.add(getString(R.string.industry_10));
-            } else if (userInfo.getWork().equals("11")) {
-                userTags.add(getString(R.string.industry_11));
-            } else if (userInfo.getWork().equals("12")) {
-                userTags.add(getString(R.string.industry_12));
-            } else if (userInfo.getWork().equals("13")) {
-                userTags.add(getString(R.string.industry_13));
-            } else if (userInfo.getWork().equals("14")) {
-                userTags.add(getString(R.string.industry_14));
-            } else if (userInfo.getWork().equals("15")) {
-                userTags.add(getString(R.string.industry_15));
-            }
-            if (userInfo.getDuty().equals("1")) {
-                userTags.add(getString(R.string.position_1));
-            } else if (userInfo.getDuty().equals("2")) {
-                userTags.add(getString(R.string.position_2));
-            } else if (userInfo.getDuty().equals("3")) {
-                userTags.add(getString(R.string.position_3));
-            } else if (userInfo.getDuty().equals("4")) {
-                userTags.add(getString(R.string.position_4));
-            }
+            addCodedTag(userInfo.getSex(), SEX_TAGS);
+            addCodedTag(userInfo.getAge(), AGE_TAGS);
+            addCodedTag(userInfo.getWork(), WORK_TAGS);
+            addCodedTag(userInfo.getDuty(), DUTY_TAGS);
             // Several hobbies form one comma-joined tag rather than separate tags; shops are
             // handled the same way below.
             String hobbiesText = getHobbiesText(userInfo);
@@ -665,69 +657,13 @@
             if (!TextUtils.isEmpty(shopText)) {
                 userTags.add(shopText);
             }
-            if (userInfo.getFinance().equals("1")) {
-                userTags.add(getString(R.string.managermony_1));
-            } else if (userInfo.getFinance().equals("2")) {
-                userTags.add(getString(R.string.managermony_2));
-            } else if (userInfo.getFinance().equals("3")) {
-                userTags.add(getString(R.string.managermony_3));
-            } else if (userInfo.getFinance().equals("4")) {
-                userTags.add(getString(R.string.managermony_4));
-            } else if (userInfo.getFinance().equals("5")) {
-                userTags.add(getString(R.string.managermony_5));
-            } else if (userInfo.getFinance().equals("6")) {
-                userTags.add(getString(R.string.managermony_6));
-            }
-            if (userInfo.getLive().equals("1")) {
-                userTags.add(getString(R.string.live_1));
-            } else if (userInfo.getLive().equals("2")) {
-                userTags.add(getString(R.string.live_2));
-            } else if (userInfo.getLive().equals("3")) {
-                userTags.add(getString(R.string.live_3));
-            } else if (userInfo.getLive().equals("4")) {
-                userTags.add(getString(R.string.live_4));
-            }
-            if (userInfo.getTransport().equals("1")) {
-                userTags.add(getString(R.string.travel_1));
-            } else if (userInfo.getTransport().equals("2")) {
-                userTags.add(getString(R.string.travel_2));
-            } else if (userInfo.getTransport().equals("3")) {
-                userTags.add(getString(R.string.travel_3));
-            }
-            if (userInfo.getEducate().equals("1")) {
-                userTags.add(getString(R.string.education_1));
-            } else if (userInfo.getEducate().equals("2")) {
-                userTags.add(getString(R.string.education_2));
-            } else if (userInfo.getEducate().equals("3")) {
-                userTags.add(getString(R.string.education_3));
-            } else if (userInfo.getEducate().equals("4")) {
-                userTags.add(getString(R.string.education_4));
-            }
-            if (userInfo.getMarry().equals("1")) {
-                userTags.add(getString(R.string.marriage_1));
-            } else if (userInfo.getMarry().equals("2")) {
-                userTags.add(getString(R.string.marriage_2));
-            } else if (userInfo.getMarry().equals("3")) {
-                userTags.add(getString(R.string.marriage_3));
-            }
-            if (userInfo.getIncome().equals("1")) {
-                userTags.add(getString(R.string.income_1));
-            } else if (userInfo.getIncome().equals("2")) {
-                userTags.add(getString(R.string.income_2));
-            } else if (userInfo.getIncome().equals("3")) {
-                userTags.add(getString(R.string.income_3));
-            } else if (userInfo.getIncome().equals("4")) {
-                userTags.add(getString(R.string.income_4));
-            }
-            if (userInfo.getChild().equals("1")) {
-                userTags.add(getString(R.string.children_1));
-            } else if (userInfo.getChild().equals("2")) {
-                userTags.add(getString(R.string.children_2));
-            } else if (userInfo.getChild().equals("3")) {
-                userTags.add(getString(R.string.children_3));
-            } else if (userInfo.getChild().equals("4")) {
-                userTags.add(getString(R.string.children_4));
-            }
+            addCodedTag(userInfo.getFinance(), FINANCE_TAGS);
+            addCodedTag(userInfo.getLive(), LIVE_TAGS);
+            addCodedTag(userInfo.getTransport(), TRANSPORT_TAGS);
+            addCodedTag(userInfo.getEducate(), EDUCATE_TAGS);
+            addCodedTag(userInfo.getMarry(), MARRY_TAGS);
+            addCodedTag(userInfo.getIncome(), INCOME_TAGS);
+            addCodedTag(userInfo.getChild(), CHILD_TAGS);
         }
 
         // When nothing could be decoded, the dialog is not started and the label stays in its
